A reservation card can show a reservation and list its shared-element views, but it has no way to report that it was tapped. Every screen that hosts these cards has to keep its own track of which reservation sits in which card, and collect the shared elements separately before starting the details transition. I want the card to accept an optional tap listener. On a tap, the listener should receive the card, the reservation currently on it and its shared elements, ready for the transition. The card should also expose the reservation it is showing. Cards without a listener should behave exactly as they do now.

Today `ReservationItem` inflates its layout, binds its views and fills them in `setReservation`. It also offers `getSharedElements`, which builds a fresh list of the hotel image and key card views for an activity transition. The one thing it does not do is remember the reservation it was given. `setReservation` uses the argument to set the name, the state view, the image and the transition names, then drops it.

Because of that, a host that wants to open the details of a tapped card has to keep the card-to-reservation mapping itself. It also has to call `getSharedElements` on the right card at the right time. That pairing is the card's own business. It already knows its reservation at bind time, and it is the only place that knows which subclass views join the transition. `OngoingReservationItem` overrides `getSharedElements`, takes the list from super and adds to it. So the correct list for a tap depends on the runtime class, and the card is best placed to produce it.

I will add a small nested listener interface on `ReservationItem`. Its single callback receives the card, the reservation and the shared-element list. Hosts then need only one listener for all cards, upcoming and ongoing alike, since both subclasses inherit it. Passing the card itself lets a host reach anything else on it without a cast of the listener's own making.

To support the callback, the card keeps the reservation in a private field. That field is assigned inside the existing `null != reservation` check. A null passed to `setReservation` already leaves every view untouched, and the stored reservation should agree with what is on screen. So a null keeps the previous reservation rather than clearing it. A plain getter exposes the field, which is also handy for hosts that wire their own click handling.

For the tap itself, I considered having the class implement `View.OnClickListener` and calling `setOnClickListener(this)` in the constructor. I am not doing that. It would make every card clickable from construction, which changes touch handling and pressed states for hosts that never asked for taps. It would also put a public `onClick` on the class that subclasses could clash with.

Instead, the card holds one private anonymous `View.OnClickListener` that only forwards to a package-private dispatch method. Setting a non-null reservation listener installs that forwarder with `setOnClickListener`. Setting null removes it and calls `setClickable(false)`, since `setOnClickListener(null)` alone would leave the view clickable. A card that never gets a listener goes through none of this, so it keeps its current behaviour exactly.

The dispatch method returns early when there is no listener or no reservation yet. A card tapped before its first `setReservation` therefore reports nothing rather than a null reservation. Otherwise it calls the listener with `this`, the stored reservation and `getSharedElements()`.

Calling `getSharedElements()` through the virtual method at tap time is deliberate. The ongoing card's override runs and its extra views are included. The list is built after `clearTransitionNames` and `bindTransitionNames` have run for the current reservation, so the views carry the current id-based names. Since the method builds a new list on each call, handing it to the listener is safe; nothing else holds that list.

One edge case is a host that calls `setOnClickListener` on the card itself after registering a reservation listener. Whichever call comes last wins, as with any Android view. If the host later clears the reservation listener, its own click listener is removed too. I will say so in the method's comment rather than try to stack listeners, which would be more machinery than this needs.

Take a card bound to a reservation with id 7 and a hotel named "Harbour". Today, tapping the card does nothing unless the host attached its own listener. Even then, the host only gets a `View` and must look up which reservation it was and ask for the shared elements. With the change and a listener registered, the same tap delivers the card, the reservation whose `getId()` is 7, and a list built by `TransitionHelper.addSharedElement` from the hotel image and key card views. The hotel image's transition name is the `transition_hotel_image` string followed by "7", ready for the next screen.

If the card is then rebound to id 8, a later tap reports reservation 8. Its shared elements carry the names rebuilt for 8, because the stored field and the transition names are both updated inside the same call.

Nothing else in the class changes. The layout inflation, the ButterKnife binding, the hotel name rules, the image URL and the transition naming stay as they are. The subclasses still compile unchanged, since they only override `setReservation`, `bindTransitionNames`, `clearTransitionNames` and `getSharedElements` and call super. The header comment gets a sentence about the optional tap listener. The comment in `getSharedElements` notes that taps also use it, so a later change there keeps subclass additions in mind.

Tests should pin down four things. A card with no listener is not clickable after construction and after `setReservation`. Registering a listener and performing a click before any reservation is set does not call it. After `setReservation`, a click calls it once with the same card and reservation instances, and for an ongoing card the list includes the subclass's extra elements. Clearing the listener leaves the card not clickable, and a non-null reservation followed by a null one still reports the first.

@@ -3,7 +3,8 @@
  * the subclass into itself, binds shared views, and shows a reservation's hotel name, status and
  * image. setReservation fills in the data, then clears and rebinds transition names.
  * getSharedElements lists views for activity transitions. Subclasses override these hooks to add
- * their own views, calling super first.
+ * their own views, calling super first. An optional listener is told about taps on the card, with
+ * the reservation it shows and its shared elements.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.reservation;
 
@@ -31,7 +32,26 @@
 
 public abstract class ReservationItem extends FrameLayout implements TransitionItem {
 
+    /**
+     * Receives taps on a reservation card, together with the reservation it currently shows and
+     * the views that should take part in the shared element transition.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(ReservationItem item, Reservation reservation, List<Pair<View, String>> sharedElements);
+    }
+
     private Resources _res;
+
+    private Reservation _reservation;
+
+    private OnReservationClickListener _reservationClickListener;
+
+    private final View.OnClickListener _clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchReservationClick();
+        }
+    };
 
     @Bind(R.id.txt_hotel_name)
     TextView hotelName;
@@ -58,6 +78,10 @@
 
     public void setReservation(Reservation reservation) {
         if (null != reservation) {
+            // Kept so taps can report what the card shows; a null reservation leaves it as it was,
+            // just like the views.
+            _reservation = reservation;
+
             // The name is set only when the view, the hotel and the name are all non-null;
             // otherwise the previous text stays.
             if (hotelName != null) {
@@ -96,9 +120,36 @@
         TransitionHelper.setTransitionName(findViewById(R.id.hotel_image), _res.getString(R.string.transition_hotel_image) + String.valueOf(reservation.getId()));
     }
 
+    /**
+     * Sets the listener told about taps on this card. Passing null stops reporting taps and makes
+     * the card not clickable again; this also replaces any other click listener on the card.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        _reservationClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(_clickDispatcher);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public Reservation getReservation() {
+        return _reservation;
+    }
+
+    void dispatchReservationClick() {
+        // Nothing is reported until a reservation has been set on the card.
+        if (_reservationClickListener == null || _reservation == null) {
+            return;
+        }
+        _reservationClickListener.onReservationClick(this, _reservation, getSharedElements());
+    }
+
     @Override
     public List<Pair<View, String>> getSharedElements() {
-        // A new list is built on each call, so subclasses can append to what super returns.
+        // A new list is built on each call, so subclasses can append to what super returns. Taps
+        // reported to the reservation click listener use this list as well.
         List<Pair<View, String>> list = new ArrayList<Pair<View, String>>();
 
         TransitionHelper.addSharedElement(list, findViewById(R.id.hotel_image));
